In the family member list, a click on a row acts on the position the row had when it was last filled in, even if the list has changed since. If a second tap arrives after a member is deleted but before the rows are laid out again, it can delete the wrong person, crash on an index past the end, or open an address or image picker for someone else. Every click should act on the row's current position. A click on a row with no valid position at that moment should do nothing. Listener methods and their arguments stay the same.

All the clicks of a row are wired while it is being bound, and each listener closes over the position that bind received. The delete button calls list.remove(position) followed by notifyDataSetChanged, and the seven other click listeners hand the same captured number to the ItemOnClickListener. The number is right when it is captured. Nothing makes it still right when the finger comes up.

The existing comment on the delete button relies on notifyDataSetChanged rebinding every row, so that each remaining row captures its new position. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as out of date and asks for a layout; the rebind happens in that later layout pass. In between, the list has already shrunk while the rows on screen still carry their old listeners with their old numbers.

Take three members A, B and C at positions 0, 1 and 2. A tap on A's delete button removes index 0 and leaves B and C. If a tap on B's delete button is handled before the next layout, its listener still holds 1, and index 1 is now C. C disappears, and B, whom the user meant to delete, stays. Since the list is shared with whoever passed it in, that loss reaches the caller's data too.

The last row fails differently. With the same three members, two quick clicks on C's delete button both carry 2. The first leaves A and B, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. The window is short, but two fingers on two rows or a fast double tap on a busy main thread is enough to land in it.

The reported clicks share the cause. After A is deleted, a tap on B's native place line in the same window passes 1 to OnItemSelectNativePlaceListener, and 1 means C by then. The emergency-contact toggle, the present address line and both card images behave the same way. Fixing only the delete button would leave those able to point at the wrong member, so all eight click targets have to change together.

RecyclerView already has the answer: the holder knows its own adapter position and can be asked at click time. getAdapterPosition takes pending item changes into account, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. So the holder either gives a position that fits the list as last notified, or says that it has none. In the second case the right thing is to do nothing, because any number would be a guess.

Run the examples again with that rule. A's delete button asks its holder, gets 0 and removes A. B's tap before the layout gets NO_POSITION and is dropped, so B and C both remain; once the rows are laid out again, B's holder answers 0 and a new tap removes B. For C tapped twice, the first tap gets 2 and removes C, and the second gets NO_POSITION and never reaches remove.

I could keep the listeners in onBindViewHolder and only swap the captured number for a call on the holder. That would work, but then nothing in those listeners depends on the bind any more, and the captured position would still sit in scope, ready to be used by mistake. Setting them once in onCreateViewHolder, through a wireClicks method, takes the stale number out of reach and avoids building eight listeners on every bind.

Another way would be to capture the bean and remove it with list.remove(familyInfoBean). That depends on how the bean defines equality, which I would have to check, and two members just added with empty fields could then be confused. It also does not help the callbacks, which promise an int. Looking the index up again for them would be a roundabout way to get what the holder already knows.

Replacing notifyDataSetChanged with notifyItemRemoved is tempting as well, since the clicks no longer need the full rebind to stay correct. The visible row numbers still do: the row after a deleted one has to be relabelled. I keep notifyDataSetChanged, so deletion refreshes the list as it does today, and I correct the comment so that it gives the numbering as the reason and no longer the captured positions.

The check belongs in one place. A small onRowClick helper takes the holder, the view and an action, asks for the position, and runs the action only if there is one. The action type is a private interface with one int method. java.util.function.IntConsumer would fit in shape, but on Android it only exists from API 24, and the minimum level of this module is something I would have to look up first.

Moving the wiring earlier raises one trap. FamilySituationActivity constructs the adapter and then calls setItemOnClickListener, so the listener field may be empty or replaced later. The lambdas read itemOnClickListener when the click happens, just as the present ones do, so a listener set after the holders exist is still used. A bound method reference such as itemOnClickListener::OnItemSetLinkmanClickListener would read the field while wiring, so I leave a comment against that. The absence of a null check stays as it is.

For callers, the method names, the int arguments and the card types 1 and 2 are unchanged, and a click on a settled list reports the same position as before. The one noticeable difference is that a click between a full refresh and its layout is ignored. The comments at the top, on the holder and on ItemOnClickListener describe the old wiring, so they need to follow. I use getAdapterPosition because it is available throughout androidx; newer releases prefer getBindingAdapterPosition, but the library version here still has to be checked.

A test should lay out three members in a RecyclerView, click delete on the first two rows without a layout in between, and expect exactly the last two members to remain. A second case should click delete twice on the last row and expect two members and no exception. A third should delete the first row, click the next row's address line before and after a layout, and expect no callback at first and then position 0. One more check that the image and its surrounding layout both report card types 1 and 2 guards the move itself.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable card per family member in a RecyclerView and writes what the user types
  * straight back into that member's bean. The list is kept by reference, so edits and deletions
- * made here are seen by whoever passed it in. onCreateViewHolder inflates a row, and ButterKnife
- * binds the row's views in the holder. onBindViewHolder fills the views from the bean, reattaches
- * one text watcher per edit field through watch, and wires the clicks. Deleting a row is handled
- * here. The emergency-contact toggle, the two address pickers and the card images are only
- * reported to the ItemOnClickListener, along with the row position.
+ * made here are seen by whoever passed it in. onCreateViewHolder inflates a row, ButterKnife binds
+ * the row's views in the holder, and wireClicks sets the row's click listeners once. They ask the
+ * holder for its position when clicked, so none of them works with an outdated one.
+ * onBindViewHolder fills the views from the bean and reattaches one text watcher per edit field
+ * through watch. Deleting a row is handled here. The emergency-contact toggle, the two address
+ * pickers and the card images are only reported to the ItemOnClickListener, along with the row
+ * position.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -63,7 +65,35 @@
         // adds the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.yyt_function_item_family_msg, viewGroup, false);
         FamilyListAdapter.ViewHolder holder = new FamilyListAdapter.ViewHolder(itemView);
+        wireClicks(holder);
         return holder;
+    }
+
+    /**
+     * Sets every click of a row once, when its holder is created. The position is not known here
+     * and may change with every bind, so each action gets it at the time of the click.
+     */
+    private void wireClicks(FamilyListAdapter.ViewHolder holder) {
+        onRowClick(holder, holder.closeItem, position -> removeMember(position));
+
+        // These lambdas call the listener without a null check, so it must be set before these
+        // views are clicked. They read the field at the click; a method reference would read it
+        // here, where the listener may not be set yet.
+        onRowClick(holder, holder.itemLinkmanTv, position -> itemOnClickListener.OnItemSetLinkmanClickListener(position));
+
+        onRowClick(holder, holder.itemNativePlaceTv, position -> itemOnClickListener.OnItemSelectNativePlaceListener(position));
+
+        onRowClick(holder, holder.itemPresentAddressTv, position -> itemOnClickListener.OnItemSelectPresentAddressListener(position));
+
+        // The image and its surrounding layout report the same card type: 1 for the first card and
+        // 2 for the second.
+        onRowClick(holder, holder.cardImg1, position -> itemOnClickListener.OnItemClickImgListener(position, 1));
+
+        onRowClick(holder, holder.imgRl1, position -> itemOnClickListener.OnItemClickImgListener(position, 1));
+
+        onRowClick(holder, holder.cardImg2, position -> itemOnClickListener.OnItemClickImgListener(position, 2));
+
+        onRowClick(holder, holder.imgRl2, position -> itemOnClickListener.OnItemClickImgListener(position, 2));
     }
 
     @Override
@@ -229,36 +259,8 @@
             }
         });
 
-        // Uses the position captured at this bind. notifyDataSetChanged rebinds every row, so each
-        // remaining row captures its new position. For example, with three members, deleting
-        // position 0 leaves two; the row that was at position 1 is relabelled (1), and its delete
-        // button now removes index 0. A narrower notify would leave the other rows holding stale
-        // positions.
-        holder.closeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // These lambdas call the listener without a null check, so it must be set before these
-        // views are clicked. Each passes the position from the latest bind.
-        holder.itemLinkmanTv.setOnClickListener(v -> itemOnClickListener.OnItemSetLinkmanClickListener(position));
-
-        holder.itemNativePlaceTv.setOnClickListener(v -> itemOnClickListener.OnItemSelectNativePlaceListener(position));
-
-        holder.itemPresentAddressTv.setOnClickListener(v -> itemOnClickListener.OnItemSelectPresentAddressListener(position));
-
-        // The image and its surrounding layout report the same card type: 1 for the first card and
-        // 2 for the second.
-        holder.cardImg1.setOnClickListener(v -> itemOnClickListener.OnItemClickImgListener(position, 1));
-
-        holder.imgRl1.setOnClickListener(v -> itemOnClickListener.OnItemClickImgListener(position, 1));
-
-        holder.cardImg2.setOnClickListener(v -> itemOnClickListener.OnItemClickImgListener(position, 2));
-
-        holder.imgRl2.setOnClickListener(v -> itemOnClickListener.OnItemClickImgListener(position, 2));
+        // No click is set here. The position of this bind can be outdated by the time of a click,
+        // so wireClicks sets listeners that ask the holder instead.
     }
 
 
@@ -288,8 +290,33 @@
 
 
     /**
+     * Runs the action when the view is clicked, with the position its row has at that moment. After
+     * notifyDataSetChanged a row has no position until the next layout. A click in between is
+     * dropped, because the row on screen may no longer match the list.
+     */
+    private void onRowClick(FamilyListAdapter.ViewHolder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.onRow(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the member out of the shared list. notifyDataSetChanged rebinds every row, so the rows
+     * below get their new number. For example, with three members, deleting position 0 leaves two,
+     * and the row that was at position 1 is relabelled (1). A narrower notify would leave the other
+     * rows showing their old numbers.
+     */
+    private void removeMember(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills every annotated field, so all the views are set
-     * before onBindViewHolder reads them.
+     * before wireClicks and onBindViewHolder use them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -335,8 +362,18 @@
     }
 
     /**
-     * Each callback gets the row's position from its last bind. Nothing here rebinds the row after
-     * a callback, so any change the receiver makes shows only once the adapter is notified.
+     * What a click does with the current position of its row.
+     */
+    private interface RowAction {
+
+        void onRow(int position);
+    }
+
+    /**
+     * Each callback gets the position the row has when it is clicked. None is called while the row
+     * has no position, as between notifyDataSetChanged and the next layout. Nothing here rebinds
+     * the row after a callback, so any change the receiver makes shows only once the adapter is
+     * notified.
      */
     public interface ItemOnClickListener {
 
